Every screen that shows a photo set has to repeat the same choice: use the medium rendition if there is one, otherwise fall back to the largest. The photo adapter already spells this out in its own branches. The set should offer the image to display as a preview, and its URL, directly. That keeps the rule in one place and gives every caller the same fallback.

The set keeps only two renditions. `largestVariant` is the one with the greatest width times height, and a strict greater-than keeps the earlier variant on a tie. `mediumVariant` is the last variant added whose sides both lie between 256 and 512 inclusive. Either can be null. Both are null before any `addVariant` call, and the medium one stays null when no rendition falls in that range. Callers only get the two raw getters, so any code that wants one image to show must handle both nulls itself. The photo adapter does this by checking `getMediumVariant()`, then `getLargestVariant()`, and loading the `url` of whichever is non-null. That rule belongs to this class, because the class already defines what "medium" and "largest" mean.

I plan to add a derived accessor that returns the medium variant when present and the largest otherwise. I also plan a second accessor that returns that variant's URL, or null when there is no variant. I prefer deriving the preview at call time over storing a third field. A stored field would also need to go through `writeToParcel` and the `Parcel` constructor, and it could drift from the two fields it depends on. A derived value needs no change to the parcel order or contents, so anything already parcelled reads back the same. I am also not changing how `addVariant` picks the medium rendition. "Last one added in range" is existing behaviour that callers rely on, and this task only concerns choosing between the two kept renditions.

Some examples. Say the set gets 720x720 and then 320x320. Today `getMediumVariant()` is the 320x320 one and `getLargestVariant()` is the 720x720 one. The new preview accessor returns 320x320, the same image the adapter picks now. If the set only ever gets 960x720, the medium variant stays null, since 960 is above 512. The preview is then the 960x720 largest variant, again matching the adapter's fallback. With no variants at all, both accessors return null, which matches the adapter loading nothing.

There is one edge case. A variant can be non-null while its `url` is null, since `addVariant` stores whatever string it is given. In that case the URL accessor returns null rather than falling back to the other rendition. That keeps it exactly "the URL of the preview variant" and easy to reason about. The existing getters stay as they are, so the adapter and `PhotoItemList` keep compiling and behaving the same. Moving the adapter over to the new accessors can happen separately. The class header comment should also mention the preview, so readers know the two kept renditions now have a defined order of preference.

A test should pin down four cases: only an in-range variant, only an out-of-range one, both, and none. For each it should check that the preview variant and the preview URL match the medium-then-largest order. It should also check that a set rebuilt from a parcel gives the same preview as the original.

@@ -1,6 +1,8 @@
 /*
  * Collects the renditions of one photo under a key and keeps only two of them. These are the
  * rendition with the most pixels and the last one added whose sides both fall in the medium range.
+ * Callers that just need one image to show can ask for the preview, which prefers the medium
+ * rendition and falls back to the largest.
  * Variants arrive one at a time through addVariant. The ready flag is set separately, and all four
  * fields travel together through a Parcel.
  */
@@ -45,6 +47,25 @@
 
     public PhotoVariant getMediumVariant() {
         return mediumVariant;
+    }
+
+    /**
+     * The variant to show as a preview: the medium one when a rendition fell in the medium range,
+     * otherwise the largest. Returns null while no variant has been added.
+     */
+    public PhotoVariant getPreviewVariant() {
+        if (mediumVariant != null) {
+            return mediumVariant;
+        }
+        return largestVariant;
+    }
+
+    /**
+     * The url of the preview variant, or null when there is no variant yet.
+     */
+    public String getPreviewUrl() {
+        PhotoVariant preview = getPreviewVariant();
+        return preview != null ? preview.url : null;
     }
 
     public boolean getReady() {
